When a thread is opened as a message list, its banners are always set up the same way. They use the folder id of the thread itself and one fixed banner position. A screen that opens a thread from somewhere else, such as another folder, cannot ask for banners that suit that place, nor move the banner within the list. Please let the code that creates the thread's controller choose the folder id used for banners and the banner position, each independently. Existing callers must keep today's folder and position without any change, and the list must still be keyed by the thread id.

The constructor makes two decisions about banners and gives its caller no say in either. It passes `thread.getFolderId()` to `createBannersWrapper`, and that method closes its position strategy with a literal `new BannerPosition(0, 0)`. Whoever opens the thread supplies the fragment, the finder, the listeners and the thread, but nothing that touches banner placement.

That is awkward because the folder a thread reports is not necessarily the place the user came from. A thread reached from a different list still gets banners for its own folder id, and the only way round that today would be to hand in a thread representation with a different folder id. That would be wrong, since the same object also provides the list key through `getMailThreadId()` and feeds the thread header. The banner folder therefore needs to be a separate input from the thread.

The position has the same problem in a simpler form. The literal sits inside a private method, so a screen with a different layout cannot change it, and subclassing does not help because the wrapper is built during construction. Both values have to be known before `createBannersWrapper` runs, which points to the constructor as the place to accept them. A setter called later would arrive after `refresh()` has already run on the wrapper, and I would then need some way to replace a registered strategy, which I have no grounds to assume exists.

I could simply add a `long` and a `BannerPosition` to the constructor. It already takes seven arguments, though, and a caller who only wants to move the banner would have to repeat the thread's folder id, while one who only wants another folder would have to repeat the default position. I prefer a small immutable options type, `ThreadBannerOptions`, nested in the controller because it only makes sense for a thread. Its starting point, `forThread`, carries today's two values, and `withFolderId` and `withPosition` each replace one and keep the other. The defaults then live in exactly one place.

The existing seven-argument constructor stays and delegates to the new one with `ThreadBannerOptions.forThread(thread)`. Its signature is untouched, so current callers compile as before. One subtle point is that the folder id is now read from the thread before the superclass constructor runs instead of after it. The `super` call already reads `thread.getMailThreadId()` in its arguments, so a usable thread is needed at that moment anyway, and reading a plain id slightly earlier should make no practical difference.

Take a thread with id "t-1" and folder id 7. Under the present lines `createBannersWrapper` receives 7 and the strategy gets `BannerPosition(0, 0)`, whatever the caller wants. Under the new lines the seven-argument constructor builds options holding 7 and a fresh `BannerPosition(0, 0)`, so the method receives the same folder id and an equal position. Nothing changes for that caller.

Now the same thread opened by a screen that passes `forThread(thread).withFolderId(12)`. The banner folder becomes 12, the position stays at (0, 0), and the superclass still gets "t-1" as its key, because that argument continues to come from the thread. If the caller passes `forThread(thread).withPosition(new BannerPosition(1, 4))` instead, the folder id stays 7 and only the position differs. I make no claim about what the two numbers in a position mean; the controller passes the object through without interpreting it, exactly as it does with the literal.

Inside `createBannersWrapper` I keep the `folderId` parameter and add a `BannerPosition` beside it, rather than passing the whole options object. The method is private with one call, and this way its body only changes where the literal stood. The order also holds: the strategy is registered with the chosen position first, and `refresh()` follows, as the comment there promises. The parameter is called `bannerPosition` because the key provider's `getKey` already has an `int position`, and two different things under one name so close together would be easy to misread.

Two comments need attention. The one above the wrapper creation says banners go by the thread's folder id, which stops being true once a caller can override it, so it should speak of the options instead while keeping the useful reminder that the thread id is not what is passed. The description at the top of the file should also mention that banner folder and position can be chosen, since that is now part of what a caller can configure. Its statement that header info is tagged with the stored thread's id remains accurate.

There are a few edge cases. The options are built from a thread, but only the folder id is taken from it, so options made from one thread and used with another simply carry the first one's folder id; nothing else leaks across. Because the `with` methods return new objects, a caller can keep a base set and derive variants without affecting a controller already built from it. The one shared piece is the `BannerPosition` instance itself if the same options serve two controllers. It is probably a plain value holder, but that still has to be checked before anyone reuses options widely. The default path creates a new one each time, so it shares nothing.

A test should pin the defaults first: options from a thread with folder id 7 hold 7 and the (0, 0) position, and the seven-argument constructor produces that setup. Then it should show that each override leaves the other value alone, in either order of calls, and that the original options object is unchanged afterwards. Finally, a controller built with banner folder 12 should still load its messages under the thread id "t-1", since mixing up those two ids is the mistake this design is most meant to prevent.

@@ -3,7 +3,9 @@
  * stores the thread, then builds a message adapter with access checks and a ThreadHeaderAdapter
  * for that thread. The header adapter fills the banner wrapper's holder slot and also supplies the
  * keys for a position strategy. The header info for a selected message is tagged with the stored
- * thread's id, and the header adapter is exposed for outside use.
+ * thread's id, and the header adapter is exposed for outside use. The folder id and the position
+ * used for banners can be chosen by the caller through ThreadBannerOptions; by default they are the
+ * thread's own folder id and the position (0, 0).
  */
 package ru.pelraro.logic.folders;
 
@@ -42,6 +44,18 @@
 	public FolderThreadController(TypedMailboxFragment fragment, SwipeRefreshLayout swipeRefreshLayout,
 								  BaseMailItemsController.ItemsCallback<ItemBatch<MailMessage>> finder, OnMailItemSelectedListener messagesHandler2, EditModeController editMode,
 								  MailThreadRepresentation thread, FolderLoginListener folderLoginListener) {
+		this(fragment, swipeRefreshLayout, finder, messagesHandler2, editMode, thread, folderLoginListener,
+				ThreadBannerOptions.forThread(thread));
+	}
+
+	/**
+	 * Same as the constructor above, but the caller chooses how banners are set up. The options
+	 * affect banners only: the list is still keyed by the id of the given thread.
+	 */
+	public FolderThreadController(TypedMailboxFragment fragment, SwipeRefreshLayout swipeRefreshLayout,
+								  BaseMailItemsController.ItemsCallback<ItemBatch<MailMessage>> finder, OnMailItemSelectedListener messagesHandler2, EditModeController editMode,
+								  MailThreadRepresentation thread, FolderLoginListener folderLoginListener,
+								  ThreadBannerOptions bannerOptions) {
         // The thread id is the key, and the fragment's activity doubles as context.
         super(fragment, swipeRefreshLayout, finder, EmptyStateDecoration.createThreadsEmpty(), editMode, thread.getMailThreadId(), folderLoginListener, fragment.getActivity());
 		// Set before the adapters are built, since getHeaderInfo reads it on every selection.
@@ -51,8 +65,9 @@
 		AccessCallBackHolder accessHolder = new AccessCallBackHolder(getAuthenticator(), null);
 		messagesAdapter = new MailMessageListAdapter(getContext(), messagesHandler2, accessHolder);
 		threadItemProvider = new ThreadHeaderAdapter(getContext(), thread);
-		// Banners are placed by the thread's folder id, not by the thread id.
-		BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(messagesAdapter, threadItemProvider, fragment.getActivity(), thread.getFolderId());
+		// Banners are placed by the folder id from the options, not by the thread id.
+		BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(messagesAdapter, threadItemProvider, fragment.getActivity(),
+				bannerOptions.getFolderId(), bannerOptions.getPosition());
 		setupAdapter(messagesAdapter, bannersAdapterWrapper);
 	}
 
@@ -60,7 +75,7 @@
 	 * threadAdapter is final because the anonymous key provider below captures it.
 	 */
 	private BannersAdapterWrapper createBannersWrapper(MailMessageListAdapter session, final ThreadHeaderAdapter threadAdapter,
-			Activity mailboxActivity, long folderId) {
+			Activity mailboxActivity, long folderId, BannerPosition bannerPosition) {
 		// Here the holder slot gets the thread header adapter, where the folder lists use a
 		// PlateAdapter.
 		BannersAdapterWrapper.AdapterHolder adapterHolder = new BannersAdapterWrapper.AdapterHolder(threadAdapter);
@@ -72,7 +87,7 @@
 					public Long getKey(int position) {
 						return threadAdapter.getItemId(position);
 					}
-				}, new BannerPosition(0, 0));
+				}, bannerPosition);
 		// Refresh runs only after the position strategy is registered, so the strategy is already
 		// in place when it runs.
 		bannersAdapterWrapper.refresh();
@@ -108,4 +123,42 @@
         // Keeps clicks inside a thread apart from MailClick and ThreadClick.
         return "ThreadMailClick";
     }
+
+	/**
+	 * Says how banners are set up in the message list of a thread. Instances never change: each
+	 * "with" method returns new options that differ in one value.
+	 */
+	public static final class ThreadBannerOptions {
+
+		private final long folderId;
+		private final BannerPosition position;
+
+		private ThreadBannerOptions(long folderId, BannerPosition position) {
+			this.folderId = folderId;
+			this.position = position;
+		}
+
+		/**
+		 * The default setup: the thread's own folder id and the position (0, 0).
+		 */
+		public static ThreadBannerOptions forThread(MailThreadRepresentation thread) {
+			return new ThreadBannerOptions(thread.getFolderId(), new BannerPosition(0, 0));
+		}
+
+		public ThreadBannerOptions withFolderId(long newFolderId) {
+			return new ThreadBannerOptions(newFolderId, position);
+		}
+
+		public ThreadBannerOptions withPosition(BannerPosition newPosition) {
+			return new ThreadBannerOptions(folderId, newPosition);
+		}
+
+		public long getFolderId() {
+			return folderId;
+		}
+
+		public BannerPosition getPosition() {
+			return position;
+		}
+	}
 }
